On screens narrower than the widest widget, the layout cuts off the right part of every widget that is too wide, and nothing the user does brings it into view. Every widget should be reachable across its full width, with vertical scrolling and wide screens working as before.

The column sits directly in a ScrollView, which scrolls only vertically, and its width is MATCH_PARENT, so it is exactly as wide as the screen. The children ask for fixed pixel widths and get them whatever the column width is. Anything past the right edge is therefore laid out but clipped. The comment on midCheckBox already admits this, but nothing makes up for it.

I put a HorizontalScrollView between the vertical ScrollView and the column. Shrinking the widgets to fit would also end the clipping, but it would throw away the fixed sizes that this screen is built around. Making the column itself wider would not help either, because the root still could not move sideways. Keeping the vertical scroller on the outside leaves rootScroll as the content view, and each scroller still has its single direct child. The column's FrameLayout params stay valid because HorizontalScrollView also extends FrameLayout. Its height is still measured without a limit, so the first three children still add up to 3866 px.

Take a screen 1080 px wide. Today the column is 1080 px wide, and midCheckBox at 1888 px loses its last 808 px for good. With the nested scroller the column measures 1888 px, and those 808 px become the horizontal scroll range. On a 2560 px screen nothing is clipped today and the column spans all 2560 px. A HorizontalScrollView alone would let it shrink to 1888 px there, so I turn on fillViewport, which stretches the column back to the full 2560 px and leaves nothing to scroll sideways.

The comments about who assigns the params and about the checkbox being clipped become false, so they have to change too. A test should lay the activity out at a narrow and a wide size. It should check that the column is 1888 px wide in the first case and as wide as the screen in the second, and that its height is the same in both.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -80,17 +81,20 @@
         // call it, or the activity fails to start.
         super.onCreate(savedInstanceState);
 
-        // The column is placed in the ScrollView before the ScrollView becomes the content view. A
-        // ScrollView accepts only one direct child, so every widget below goes into the column
-        // instead.
+        // The vertical ScrollView holds a HorizontalScrollView, which holds the column. Each of
+        // them accepts only one direct child, so every widget below goes into the column instead.
         LinearLayout parentLinearLayout = new LinearLayout(this);
+        HorizontalScrollView sideScroll = new HorizontalScrollView(this);
+        // Keeps the column as wide as the screen when the screen is wider than every child.
+        sideScroll.setFillViewport(true);
+        sideScroll.addView(parentLinearLayout);
         ScrollView rootScroll = new ScrollView(this);
-        rootScroll.addView(parentLinearLayout);
+        rootScroll.addView(sideScroll);
         setContentView(rootScroll);
-        // These FrameLayout params replace the ones ScrollView assigned in addView, since
-        // ScrollView extends FrameLayout. The ScrollView measures height without a limit, so
-        // MATCH_PARENT does not cap the column: it grows to the sum of its children, e.g. 1831 +
-        // 1476 + 559 = 3866 px for the first three.
+        // These FrameLayout params replace the ones HorizontalScrollView assigned in addView, since
+        // it extends FrameLayout. Width and height are both measured without a limit, so
+        // MATCH_PARENT does not cap the column: it grows to its widest child and to the summed
+        // height of its children, e.g. 1831 + 1476 + 559 = 3866 px for the first three.
         parentLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Without VERTICAL, the LinearLayout default of horizontal would put all thirty-four
         // children in a single row, and the vertical scrolling of the root would no longer reach
@@ -309,8 +313,8 @@
         bottomDatePicker.setBackgroundColor(Color.parseColor("#224808"));
 
         midCheckBox = new CheckBox(this);
-        // At 1888 px, this is the widest child in the column; on screens narrower than that, the
-        // rest is clipped, since the root scrolls only vertically.
+        // At 1888 px, this is the widest child in the column; on screens narrower than that, it
+        // sets the column width, and the rest is reached by scrolling sideways.
         midCheckBox.setLayoutParams(new LinearLayout.LayoutParams(1888, 1465));
         midCheckBox.setPadding(170, 129, 134, 168);
         parentLinearLayout.addView(midCheckBox);
